The air-quality status text takes fractional readings, but the colour and horizontal-line lookups accept only whole numbers. Callers with a fractional reading have to truncate it before asking for a colour, so a reading of 50.5 is labelled Moderate but drawn in the Good colour. A reading of 500.4 gets no label but is still painted Hazardous. The colour and line lookups should accept fractional readings and band them exactly as the status text does. Callers should also be able to ask which band a reading falls in, so screens stop repeating the 50/100/300/500 thresholds. Whole-number results must stay as they are today.

The float status lookup, getAirQualityStatus, bands a reading with a chain of comparisons. It first requires aqi > -1.0F, then tests aqi <= 50.0F, <= 100.0F, <= 300.0F and <= 500.0F in turn. Each band includes its upper bound, and anything outside the chain keeps the empty string. The colour lookup, getAirQualityColorResIdFromPpm, and the line lookup, getAirQualityHorizontalLineResIdFromBaqi, repeat the same thresholds, but they take an int. That mismatch is the gap. A screen that holds a float reading can get its label from the float method, but it must cast to int for the colour, and a cast truncates toward zero.

The program already works like this. One view holder sets its summary text from getAirQualityStatus(psiInfo.getPpm()) and takes its colour from the int colour lookup. The graph screen calls getAirQualityColorResIdFromPpm((int)device.getPsiInfo().getPpm()). Take 50.5. The status chain finds 50.5 > -1.0F and 50.5 > 50.0F, then 50.5 <= 100.0F, so the text is Moderate. The cast turns 50.5 into 50, and the int lookup finds ppm <= 50, so the colour is air_quality_good_color. Take 500.4. The status chain runs off the end and gives "", but the cast gives 500, and the int lookup returns air_quality_hazardous_color. In both cases the label and the colour disagree on the same screen.

I want two things. The first is a float entry point for the colour lookup and for the line lookup, each banding exactly like the status text. The second is a way to ask for the band directly. I add a public getAirQualityLevel(float) that returns one of five int constants, AIR_QUALITY_LEVEL_UNKNOWN (-1) and AIR_QUALITY_LEVEL_GOOD through AIR_QUALITY_LEVEL_HAZARDOUS (0 to 3). Its body is the same guarded chain as getAirQualityStatus: aqi > -1.0F, then the four inclusive upper bounds. Because the comparisons are the same, the band it reports matches the status text for every float.

I use plain static final ints rather than an enum. The file already speaks in ints and resource ids, and ints work directly as case labels. A switch on an int is also what the AGC converters in the same class use, so the style stays uniform. The values are public so a caller can compare against them. I give each constant a one-line comment that states its range, so nobody has to read the method to learn them.

The colour and line lookups keep their names, and I add a float overload beside each int one. The int versions now delegate with a (float) cast, and the float versions switch on getAirQualityLevel. With this, the thresholds for those two lookups live in one place instead of two. Overloading is safe for existing callers. A call with an int argument still picks the int method, because an exact match beats widening, so the graph screen and the view holder compile and resolve as before. A caller with a float can now pass it straight through.

I have to check that routing the int versions through float changes nothing for any int. The old int guard is ppm > -1. For ints that means ppm >= 0, and (float) ppm > -1.0F is also true exactly for ints >= 0. The bounds 50, 100, 300 and 500 are exact in float, and every int from 0 to 500 converts exactly, so each in-range int lands in the same band. Large ints round when cast, but Integer.MAX_VALUE still becomes a float far above 500.0F. It falls to the default, as it does today. Integer.MIN_VALUE becomes a large negative float and also falls to the default. So for ints, getAirQualityColorResIdFromPpm(120) is still air_quality_unhealthy_color, and getAirQualityHorizontalLineResIdFromBaqi(-1) is still air_quality_horizontal_line_default.

Under the new lines, getAirQualityColorResIdFromPpm(50.5F) gets AIR_QUALITY_LEVEL_MODERATE from getAirQualityLevel and returns air_quality_moderate_color. That matches the Moderate text. getAirQualityColorResIdFromPpm(500.4F) gets AIR_QUALITY_LEVEL_UNKNOWN and keeps dashboard_ap_item_text_color. That matches the empty label instead of painting it Hazardous. The line overload behaves the same way, giving air_quality_horizontal_line_moderate_new for 50.5F and air_quality_horizontal_line_default for 500.4F.

Some edge cases sit near the lower bound. A small negative such as -0.5F passes aqi > -1.0F and is at most 50, so it is Good. That is what getAirQualityStatus already says for it, and the float colour agrees. An int caller never sees such a value, because no int lies strictly between -1 and 0. -1.0F itself fails the strict comparison and is UNKNOWN, matching the fallback the file's header describes. NaN fails every comparison, so getAirQualityLevel returns UNKNOWN. The status text is "" for NaN today, so the float colour falls back to the default colour and not to a band. Infinity is above 500 and is UNKNOWN.

I considered routing getAirQualityStatus and getAirQualityStatusFromBaqi through the new level too. That would remove the last copies of the chain, but it also changes two methods whose output is already right, and it grows the change beyond its purpose. I leave them as they are. The new classifier copies their comparisons exactly, and the javadoc on getAirQualityLevel says it bands as getAirQualityStatus does. A test should pin the two together so they cannot drift apart.

I also leave the circle background lookups alone. getAirQualityBackgroundCircleDrawble and getAirQualityBackgroundCircleResId have their own deliberate two-outcome behaviour above -1. getAirQualityBackgroundCircleResId even gives circle_monderate above 500, where the colour lookups fall back to the default. Forcing them through the band would change what callers see, and the task asks for no such change.

The comments need care. The existing javadoc on the int colour lookup says negatives and values over 500 keep the default colour, and for ints that is still exact. I leave it and write a separate javadoc on the float overload. That one says the default applies at or below -1 and above 500, and gives 50.5 as the case where it differs from truncation. The int line lookup's note about "below 0 or above 500" also stays true for ints. The float line lookup gets its own sentence. The file header already lists status text, colours and drawables with their bands. I add a sentence saying that the band can be read on its own and that the colour and line lookups take fractional readings, so the header still describes what the class offers.

Nothing stored or sent to a server depends on these values. The level constants are a new in-memory vocabulary. No preference, protocol or saved format changes, and the preview and AGC methods are untouched.

A test should check that for a sweep of floats, getAirQualityLevel(x) is UNKNOWN exactly when getAirQualityStatus(x) returns "". It should also check that the two agree band for band. The sweep should include -1.0F, -0.5F, 0, 50, 50.5F, 100, 100.01F, 300, 300.5F, 500, 500.4F, NaN and infinity. A second check should cover every int from -5 to 505 plus Integer.MIN_VALUE and Integer.MAX_VALUE. It should assert that the int colour and line lookups return the same resource ids as the old chains would, which the delegation argument predicts. A third check should pin the motivating case: getAirQualityColorResIdFromPpm(50.5F) equals R.color.air_quality_moderate_color, while getAirQualityColorResIdFromPpm(50) stays R.color.air_quality_good_color.

@@ -1,6 +1,8 @@
 /*
  * Maps air-quality readings to status text, colours and drawables through bands ending at 50, 100,
- * 300 and 500, with a fallback for values at or below -1. It also picks video resolution labels
+ * 300 and 500, with a fallback for values at or below -1. The band can also be read on its own,
+ * and the colour and line lookups take fractional readings so they agree with the status text. It
+ * also picks video resolution labels
  * and values by device capability and reads preview preferences only on Android N and later.
  * Finally, it converts AGC levels between a logical scale of 0 to 3 and a physical scale of 0 to
  * 5. Each method is a standalone lookup that keeps no state.
@@ -19,6 +21,17 @@
 import com.utils.PublicConstant1;
 
 public class SettingUtils {
+
+    /** Band for readings at or below -1 or above 500, see {@link #getAirQualityLevel(float)}. */
+    public static final int AIR_QUALITY_LEVEL_UNKNOWN = -1;
+    /** Band for readings above -1 up to and including 50. */
+    public static final int AIR_QUALITY_LEVEL_GOOD = 0;
+    /** Band for readings above 50 up to and including 100. */
+    public static final int AIR_QUALITY_LEVEL_MODERATE = 1;
+    /** Band for readings above 100 up to and including 300. */
+    public static final int AIR_QUALITY_LEVEL_UNHEALTHY = 2;
+    /** Band for readings above 300 up to and including 500. */
+    public static final int AIR_QUALITY_LEVEL_HAZARDOUS = 3;
 
     /**
      * Get the circular progress background drawable selected based on AQI.
@@ -49,6 +62,29 @@
     }
 
     /**
+     * Classify an air quality reading into one of the AIR_QUALITY_LEVEL_ bands. Bands include their
+     * upper bound, as in getAirQualityStatus, so 50 is good, 50.5 moderate and 500 hazardous.
+     * Values at or below -1, above 500, or not a number give AIR_QUALITY_LEVEL_UNKNOWN.
+     * @param aqi air quality reading, fractional values allowed
+     * @return the band the reading falls in
+     */
+    public static int getAirQualityLevel(float aqi) {
+        int level = AIR_QUALITY_LEVEL_UNKNOWN;
+        if (aqi > -1.0F) {
+            if (aqi <= 50.0F) {
+                level = AIR_QUALITY_LEVEL_GOOD;
+            } else if (aqi <= 100.0F) {
+                level = AIR_QUALITY_LEVEL_MODERATE;
+            } else if (aqi <= 300.0F) {
+                level = AIR_QUALITY_LEVEL_UNHEALTHY;
+            } else if (aqi <= 500.0F) {
+                level = AIR_QUALITY_LEVEL_HAZARDOUS;
+            }
+        }
+        return level;
+    }
+
+    /**
      * Get current air quality status based on the AQI value
      *
      * @return current air quality Status, or an empty string when out of range
@@ -273,17 +309,29 @@
      * default item text colour.
      */
     public static int getAirQualityColorResIdFromPpm(int ppm) {
+        return getAirQualityColorResIdFromPpm((float) ppm);
+    }
+
+    /**
+     * Colour for a fractional reading, banded exactly like getAirQualityStatus, so 50.5 gives the
+     * moderate colour rather than the good one a truncated int would give. Values at or below -1
+     * and above 500 keep the default item text colour.
+     */
+    public static int getAirQualityColorResIdFromPpm(float ppm) {
         int i = R.color.dashboard_ap_item_text_color;
-        if (ppm > -1) {
-            if (ppm <= 50) {
+        switch (getAirQualityLevel(ppm)) {
+            case AIR_QUALITY_LEVEL_GOOD:
                 i = R.color.air_quality_good_color;
-            } else if (ppm <= 100) {
+                break;
+            case AIR_QUALITY_LEVEL_MODERATE:
                 i = R.color.air_quality_moderate_color;
-            } else if (ppm <= 300) {
+                break;
+            case AIR_QUALITY_LEVEL_UNHEALTHY:
                 i = R.color.air_quality_unhealthy_color;
-            } else if (ppm <= 500) {
+                break;
+            case AIR_QUALITY_LEVEL_HAZARDOUS:
                 i = R.color.air_quality_hazardous_color;
-            }
+                break;
         }
         return i;
     }
@@ -292,17 +340,28 @@
      * Same bands choose the horizontal line drawable, with the default line below 0 or above 500.
      */
     public static int getAirQualityHorizontalLineResIdFromBaqi(int baqi) {
+        return getAirQualityHorizontalLineResIdFromBaqi((float) baqi);
+    }
+
+    /**
+     * Line drawable for a fractional reading, banded like getAirQualityStatus, with the default line
+     * at or below -1 or above 500.
+     */
+    public static int getAirQualityHorizontalLineResIdFromBaqi(float baqi) {
         int i = R.drawable.air_quality_horizontal_line_default;
-        if (baqi > -1) {
-            if (baqi <= 50) {
+        switch (getAirQualityLevel(baqi)) {
+            case AIR_QUALITY_LEVEL_GOOD:
                 i = R.drawable.air_quality_horizontal_line_good_new;
-            } else if (baqi <= 100) {
+                break;
+            case AIR_QUALITY_LEVEL_MODERATE:
                 i = R.drawable.air_quality_horizontal_line_moderate_new;
-            } else if (baqi <= 300) {
+                break;
+            case AIR_QUALITY_LEVEL_UNHEALTHY:
                 i = R.drawable.air_quality_horizontal_line_unhealthy_new;
-            } else if (baqi <= 500) {
+                break;
+            case AIR_QUALITY_LEVEL_HAZARDOUS:
                 i = R.drawable.air_quality_horizontal_line_hazardous_new;
-            }
+                break;
         }
         return i;
     }
